The store tests check each tap on only one cell. A header tap is tried on the second store alone, so a screen that opened that store's list from every header would still pass. The download test promises a button that turns to Read but never checks its text afterwards, nor whether the other store is left alone.

Please cover the first store's header too, and have the download test confirm that nothing is fetched before the tap, that the button ends as Read, and that only the tapped edition is affected.

The store shows one cell per store, and each cell has two things to tap: a header that opens that store's list, and a button that downloads the edition shown. What matters in a grid like this is that a tap acts for the cell it happens on. The present checks cover that only halfway. The header is tapped on the cell for position 1 and nowhere else, and Download is tapped on the cell at position 0 with no look at its neighbour.

The header gap is easy to show with values. Suppose the listener always used the last store. A tap at position 1 starts StoreMagazineActivity with store_key "kiwi-sport", and the present assertion passes, because that is the right answer for that cell by coincidence. A tap at position 0 would give "kiwi-sport" as well, and nothing notices. With the new case, the first header's key is compared against "kiwi-sport" and the test fails, as it should.

I considered asserting the first store's exact key. Only the second store's key is stated in these lines, and guessing the other from its title would tie the test to a value I have not confirmed. Requiring the key to be present and to differ from the second store's is enough to catch the mix-up. The null check has to stay beside the inequality, because a missing extra would otherwise count as different and pass. If the server's data is later confirmed, an exact value can replace both.

I want the first header in a test of its own rather than as a second tap in the existing one. JobRun.started looks for an intent of a given class, and how it treats two intents of the same class still has to be checked. With a fresh store and a single tap there is no doubt which intent is being read. The tap, the lookup and the not-null check are then needed twice, so they belong in one small helper that returns the key. The second store's test keeps the same checks through it, including the class name as the failure message.

Building a cell straight from the adapter is also worth a helper, since three tests now need it. The existing test already does this for position 1 so that it does not depend on how many cells the grid has laid out. The same reason holds for the first header and for reading the second store's button during the download test. The Download tap itself stays on the laid-out child at position 0, because that view is what goes to JobRun.runDownload.

In the download test, the method name says the button turns to Read, yet the visible assertions after the tap cover only the file, the server's count and the record. JobRun.runDownload probably waits on the button it is given, but a promise made in the test's name should be stated in the test. So the button's text is compared with "Read" at the end. I also check that the server's count for 1001 is 0 before the tap. Today a store that fetched the edition on opening and did nothing on the click could still end with a count of 1, and now that count has a known starting point.

For the other store, I avoid assuming what its button says. Its edition may not be free, so expecting "Download" there could be wrong. Noting the text before the tap and comparing a freshly built cell's text afterwards works for any label. If it starts as "Download" and a faulty adapter marks every cell as downloaded, the second reading is "Read" and the comparison fails, while the present checks would all pass.

The record check gets the same treatment. containsKey("1001") is true for a map holding 1001 alone and equally true for one that holds a second edition too. Requiring a size of 1 beside it separates the two. This relies on each test starting with no recorded editions, which is probably so under Robolectric, as each test gets its own application data. All the existing assertions remain, and only test code is involved.

@@ -9,6 +9,7 @@
 package com.jaldatix.storyboardKIWI.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,19 @@
         return stores;
     }
 
+    /** Builds the cell of the store at position straight from the adapter, however many cells the grid has laid out. */
+    private static View cell(GridView stores, int position) {
+        return stores.getAdapter().getView(position, null, stores);
+    }
+
+    /** Taps only the header part of a store's cell; returns the store_key that the list it opens is started with. */
+    private String storeKeyFromHeader(View cell) {
+        cell.findViewById(R.id.magazine_header_ll).performClick();
+        Intent storeList = JobRun.started(store, StoreMagazineActivity.class);
+        assertNotNull(StoreMagazineActivity.class.getName(), storeList);
+        return storeList.getStringExtra("store_key");
+    }
+
     @Test
     public void theStoreTagOpensTheStoresAndAStoreHeaderOpensThatStoresList() {
         GridView stores = openStore();
@@ -93,14 +107,19 @@
 
         // The second cell is built straight from the adapter instead of being read as a laid-out
         // child. This keeps the check independent of how many cells the grid has laid out.
-        View sportCell = stores.getAdapter().getView(1, null, stores);
+        View sportCell = cell(stores, 1);
         assertTrue(JobRun.texts(sportCell).containsAll(Arrays.asList("KIWI Sport 1/2026", "KIWI Sport")));
-        // Only the header part of the cell is tapped. For position 1 it should start
-        // StoreMagazineActivity with store_key "kiwi-sport".
-        sportCell.findViewById(R.id.magazine_header_ll).performClick();
-        Intent storeList = JobRun.started(store, StoreMagazineActivity.class);
-        assertNotNull(StoreMagazineActivity.class.getName(), storeList);
-        assertEquals("kiwi-sport", storeList.getStringExtra("store_key"));
+        // For position 1 the header should start StoreMagazineActivity with store_key "kiwi-sport".
+        assertEquals("kiwi-sport", storeKeyFromHeader(sportCell));
+    }
+
+    /** Each header opens its own store: the first must not lead to the list that the second one opens. */
+    @Test
+    public void theFirstStoresHeaderOpensAnotherListThanTheSecond() {
+        String firstKey = storeKeyFromHeader(cell(openStore(), 0));
+        // A missing key would also differ from the second store's, so it is ruled out first.
+        assertNotNull("store_key", firstKey);
+        assertNotEquals("kiwi-sport", firstKey);
     }
 
     /** A free edition's Download in the store starts the download service; the store hears it end: Read, recorded. */
@@ -109,7 +128,12 @@
     public void downloadInTheStoreDownloadsTheEditionAndTurnsToRead() {
         // Cell 0 holds edition 1001, as the file, count and record checks below show. Its button
         // reads Download while the edition is not yet on the device.
-        TextView download = openStore().getChildAt(0).findViewById(R.id.download_btn);
+        GridView stores = openStore();
+        TextView download = stores.getChildAt(0).findViewById(R.id.download_btn);
+        // Whatever the other store's button offers, it is noted here to be compared at the end.
+        String sportButton = ((TextView) cell(stores, 1).findViewById(R.id.download_btn)).getText().toString();
+        // Opening the store alone fetches no edition.
+        assertEquals(0, server.server().downloads(1001));
         assertEquals("Download", download.getText().toString());
         download.performClick();
         // The click only starts the download service; JobRun.runDownload drives it to its end. The
@@ -121,5 +145,10 @@
         assertTrue(new File(CoreConstant.getMagazineFolder(1001), "1001.pdf").exists());
         assertEquals(1, server.server().downloads(1001));
         assertTrue(FileUtility.getDownloadedMagazine(store).containsKey("1001"));
+        // The tapped button turns to Read, and nothing spills over to the other store: 1001 is the
+        // only record, and the second cell's button says what it said before.
+        assertEquals("Read", download.getText().toString());
+        assertEquals(1, FileUtility.getDownloadedMagazine(store).size());
+        assertEquals(sportButton, ((TextView) cell(stores, 1).findViewById(R.id.download_btn)).getText().toString());
     }
 }
